When a link is requested again while its file is still downloading, the half-written file counts as already downloaded: the app is given an incomplete file and going back is allowed again. Going back is also released too early when one of several downloads finishes, or when the user declines another. It is never released when the address is opened in another app instead. A repeated request should only tell the user that the download is still running, and going back should stay blocked exactly as long as a download queued from this page is under way, without blocking forever if one disappears.

The existence check in onDownloadStart asks only one question: is there a file at the target path? If there is, informApp is called with code 22 and that path, and isGoBackNo goes back to false. The check treats existing and finished as the same thing. They are not, because DownloadManager probably writes straight to the destination it is given, so the file appears soon after the transfer starts and grows from there.

Take a link whose name resolves to report.pdf, queued under id 41 and about half transferred. The user taps the link again. Under the present lines exists() is true, so the listener receives the path of half a document, and the activity lets the user go back although the transfer is still running. Whatever opens that file probably reports it as damaged, and nothing tells the user that waiting would have been enough.

The flag has a related fault. isGoBackNo is a single boolean, yet several downloads can overlap. The receiver sets it to false on any completion, the negative button sets it to false on any refusal, and a failed enqueue does the same. With ids 41 and 42 both under way, the end of 41 releases the activity while 42 is still being fetched. Declining a third file has the same effect.

There is also a path where the flag is never released. When the dialog is confirmed but the address goes out through an ACTION_VIEW intent, onDownloadStart has already set isGoBackNo to true, and nothing in that branch sets it back. No download was queued here, so no completion is due that would do it. The other app has the address, and the page has no reason to stay locked.

All of these come from the same gap: the class does not remember what it has queued. The id returned by enqueue is thrown away. I keep it in a map, pendingDownloads, from id to target path. The id is what the completion broadcast carries, and the path is what a new request resolves to, so one structure answers both questions: is this file still being written, and is anything still running?

I considered comparing the size of the file on disk with contentLength, which onDownloadStart receives anyway. That would need no state, but servers may leave the length out or report a compressed size, and then a complete file would never be accepted. Downloading to a temporary name and renaming at the end would also separate partial from finished files, but it changes the path the listener receives from the completed download and needs a rename step that can fail. A plain counter would repair the flag but could not say which file is partial.

A map in memory can go stale. If the user removes a transfer in the system's own download screen, I would not rely on a completion broadcast arriving on every version. An entry that nobody clears would then block both the file and the back action for good, which is worse than today. So before I trust the map, dropEndedDownloads asks DownloadManager which of the remembered ids are still pending, running or paused, and keeps only those. If the map is empty it returns without a query, which is the common case. If the query gives no cursor, the map stays as it is, since that says nothing about the downloads.

updateGoBack then becomes the one place that decides when going back is allowed: it drops ended entries and sets isGoBackNo to true exactly when something is left. The existing-file path, the refusal, the failed enqueue, the completion and the ACTION_VIEW branch all go through it. With nothing else queued, the first four give false as they do now, so the ordinary single download behaves as before.

With the new lines, the second tap on report.pdf finds the path among the values of the map. A short toast says that the download is in progress, informApp is not called, and the flag keeps the true that onDownloadStart has just set. In the overlapping case, the completion of 41 leaves only 42 in the map, so isGoBackNo stays true, and the completion of 42 empties the map and sets it to false. If 42 has meanwhile been removed elsewhere, the query no longer returns it, and the end of 41 already releases the activity.

Confirming a download needs one more assignment. While the question is on screen, an earlier download may complete and clear the flag, since the new one is not queued yet. After a successful enqueue I therefore set isGoBackNo to true again. I do that directly rather than through updateGoBack, because a download has just been queued and there is no need to ask the system about it.

In the receiver the id has to be read before the flag is decided, so that the finished entry can be taken out first. Removing an id that is not in the map does nothing, so a completion for a download queued by another page of the app is still processed further down as now. The ClassCastException guard stays around the flag update, because that is where the cast happens. All of these callbacks probably run on the main thread, so a plain HashMap is enough, though the thread on which the web view calls onDownloadStart should be checked.

There is a small window in which a download has finished but its broadcast has not arrived yet. A repeated request then drops the entry, finds a complete file and hands it over at once, and the broadcast later reports it again. That double report is possible today as well, and I prefer it to telling the user that a finished file is still downloading. Two things stay outside this change: the map belongs to one instance, so a recreated page does not know about transfers its predecessor started, and a file left behind by a failed transfer would still count as existing.

A paused transfer counts as under way, because its file is partial and the system will probably resume it. That keeps going back blocked while the device has no network, as it already does for a single download. I thought about offering to cancel the transfer from the repeated request, but that is a new decision for the user and deserves its own change. Removing it in the system's download screen and requesting the link again is enough to get out, since the entry is dropped then.

A test should pin down the overlaps. With one active id, a second request for the same path must produce no code 22 call and leave isGoBackNo true. With two active ids, the first completion must keep the flag true and the second must clear it. Declining a dialog must clear the flag only when nothing is active, an id that the query no longer returns must not hold it, and the ACTION_VIEW branch must end with it false. A complete file with no entry in the map must still be handed over straight away.

@@ -4,9 +4,10 @@
  * directory, its path goes straight to the app listener; otherwise the user is asked and, on
  * confirmation, the file is queued with the system DownloadManager. A receiver registered in the
  * constructor reports each finished download and hands successful file paths to the listener. The
- * host activity is cast to BaseBrowserActivity and its isGoBackNo flag is set while a download is
- * pending; the existing-file, cancel, failed-enqueue and completion paths clear it, and onDestroy
- * must be called to unregister the receiver.
+ * host activity is cast to BaseBrowserActivity. Downloads queued by this instance are remembered
+ * until they end: a file still being written is not handed over as an existing one, and the
+ * isGoBackNo flag, set by each request, is cleared only when none of them is left. onDestroy must
+ * be called to unregister the receiver.
  */
 package com.bramero.library_tbs.webutil;
 
@@ -31,6 +32,10 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 接收下载文件的地址并下载
@@ -43,6 +48,11 @@
 	private File directoryFile;
 	private Activity mContext;
 	private DownloadBroadcastReceiver receiver;
+	/**
+	 * Downloads queued by this instance that have not ended yet, from DownloadManager id to target
+	 * file path. The file of an entry is still incomplete, and any entry keeps going back blocked.
+	 */
+	private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
 
 	public MyWebViewDownLoadListener(Activity context) {
 		mContext = context;
@@ -112,16 +122,58 @@
 		((BaseBrowserActivity) mContext).isGoBackNo = true;
 		// The same name is computed again in showDialog, so both places resolve to the same file.
 		String fileName = createFileName(url, contentDisposition);
-		if (new File(directoryFile.getAbsolutePath() + File.separator + fileName).exists()) {
+		String filePath = directoryFile.getAbsolutePath() + File.separator + fileName;
+		dropEndedDownloads();
+		if (pendingDownloads.containsValue(filePath)) {
+			// The file may already exist but is still being written, so it is neither handed over
+			// nor fetched a second time, and going back stays blocked.
+			Toast.makeText(mContext, "正在下载中，请稍候...", Toast.LENGTH_SHORT).show();
+		} else if (new File(filePath).exists()) {
 			// An already downloaded file is handed over under code 22 instead of being fetched
-			// again, and going back is re-enabled at once.
-			WebInterfaceService.getListener().informApp(22, mContext,
-					directoryFile.getAbsolutePath() + File.separator + fileName);
-			((BaseBrowserActivity) mContext).isGoBackNo = false;
+			// again, and going back is re-enabled unless another download is under way.
+			WebInterfaceService.getListener().informApp(22, mContext, filePath);
+			updateGoBack();
 
 		} else {
 			showDialog(url, userAgent, contentDisposition, mimetype, contentLength);
 		}
+	}
+
+	/**
+	 * Forgets remembered downloads that are no longer waiting, running or paused, so that one
+	 * removed outside the app cannot block its file or going back for good.
+	 */
+	private void dropEndedDownloads() {
+		if (pendingDownloads.isEmpty())
+			return;
+		long[] ids = new long[pendingDownloads.size()];
+		int count = 0;
+		for (Long id : pendingDownloads.keySet()) {
+			ids[count++] = id;
+		}
+		DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(ids);
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor c = dm.query(query);
+		// Without a cursor nothing is known about the downloads, so all of them are kept.
+		if (c == null)
+			return;
+		Set<Long> active = new HashSet<Long>();
+		while (c.moveToNext()) {
+			active.add(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+		}
+		c.close();
+		pendingDownloads.keySet().retainAll(active);
+	}
+
+	/**
+	 * Blocks going back while a download queued by this instance is under way, allows it otherwise.
+	 */
+	private void updateGoBack() {
+		dropEndedDownloads();
+		((BaseBrowserActivity) mContext).isGoBackNo = !pendingDownloads.isEmpty();
 	}
 
 	public void showDialog(final String url, final String userAgent, final String contentDisposition, final String mimetype,
@@ -156,26 +208,33 @@
 							} else {
 								request.setShowRunningNotification(false);
 							}
-							// A failed enqueue is logged, going back is unblocked again and the
-							// toast below is not shown.
+							// A failed enqueue is logged, going back is unblocked again unless
+							// another download is under way, and the toast below is not shown.
 							try {
-								downloadManager.enqueue(request);
+								long downloadId = downloadManager.enqueue(request);
+								pendingDownloads.put(downloadId,
+										directoryFile.getAbsolutePath() + File.separator + fileName);
 							} catch (Exception e) {
 								e.printStackTrace();
-								((BaseBrowserActivity) mContext).isGoBackNo = false;
+								updateGoBack();
 								return;
 							}
+							// An earlier download may have ended while the dialog was open and
+							// cleared the flag, so it is set again for this one.
+							((BaseBrowserActivity) mContext).isGoBackNo = true;
 							Toast.makeText(mContext, "开始下载...", Toast.LENGTH_SHORT).show();
 
 						} else {
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 							intent.putExtra(Browser.EXTRA_APPLICATION_ID, mContext.getPackageName());
 							mContext.startActivity(intent);
+							// Nothing was queued here, so no completion would unblock going back.
+							updateGoBack();
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						((BaseBrowserActivity) mContext).isGoBackNo = false;
+						updateGoBack();
 						dialog.cancel();
 
 					}
@@ -191,14 +250,15 @@
 			String action = intent.getAction();
 			// Any other action reaching the receiver is ignored.
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-				try {
-					// 防止异常停止activity导致的bug
-					((BaseBrowserActivity) mContext).isGoBackNo = false;
-				} catch (ClassCastException e) {
-				}
 				// A missing extra yields id 0, which then matches no row and lands in the remove
 				// branch.
 				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+				pendingDownloads.remove(downloadId);
+				try {
+					// 防止异常停止activity导致的bug
+					updateGoBack();
+				} catch (ClassCastException e) {
+				}
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(downloadId);
 				Cursor c = dm.query(query);
